The device list always ends with an "add device" row. Some screens need the list without that row, for example when no more devices can be added. There is no way to hide it today. The footer should be optional, and it should still be shown by default.

Right now the footer is built into the counting. getItemCount always returns the list size plus one, or 1 when no list is set. getItemViewType treats the last position as type 1 without condition. Nothing a caller sets can remove that slot. A screen that wants to show only devices has to live with an add row it cannot use.

I am adding a boolean on the adapter that is true by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, unlike setDeviceData, which refreshes after any new data. I considered two other approaches. Swapping in a different layout for the footer still leaves an empty slot. Passing a flag to the constructor would force a change in every caller. The flag only needs to take part in the two places that define the footer. getItemViewType returns 1 only when the flag is on and the position is the last one. getItemCount computes the device count, treating a null list as 0, and adds one only when the flag is on. onBindViewHolder and onCreateViewHolder stay as they are. With the footer hidden, every position is below list.size(), so the type-0 branch never reads past the list.

Some comments become false and must be corrected. The class header says the adapter always adds one and marks the last row. The setDeviceData note says a null list leaves only the footer. The getItemViewType note covers only the shown case. Existing callers keep their behaviour because the default is true. CBCookActivity creates the adapter and sets only the listener, and NetUtils only calls setDeviceData, so both still get the footer as before.

Examples. With three devices today, the count is 4 and position 3 is type 1. After the change with the footer shown, the result is the same. With the footer hidden, the count is 3 and positions 0 to 2 are all type 0. With a null list, the count today is 1 (the footer only). With the footer hidden it becomes 0. A test should check both counts, check that no position reports type 1 when the footer is hidden, and check that turning the flag back on restores the last-position footer.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of device entries followed by one fixed footer row for adding a device. The caller
- * supplies the list through setDeviceData and one callback through setOnDeviceItemClickListener.
- * getItemCount adds one to the list size, getItemViewType marks the final position as type 1 and
- * every other as type 0, and onCreateViewHolder and onBindViewHolder switch on that type to build
+ * Shows a list of device entries followed, unless hidden with setShowAddDevice, by one footer row
+ * for adding a device. The caller supplies the list through setDeviceData and one callback through
+ * setOnDeviceItemClickListener. While the footer is shown, getItemCount adds one to the list size
+ * and getItemViewType marks the final position as type 1; every other position is type 0. When it
+ * is hidden, every position is type 0. onCreateViewHolder and onBindViewHolder switch on that type to build
  * and fill either a device row or the footer. A row click reports that entry's code and name, and
  * a footer click reports an add request, both to the same callback.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Keeps the given list reference and redraws every row; a null list leaves only the footer,
-     * because getItemCount then returns 1.
+     * because getItemCount then returns 1, or no rows at all while the footer is hidden.
      */
     public void setDeviceData(List<CBDeviceListBean.DataBean> listBeen) {
         this.list = listBeen;
@@ -54,13 +55,26 @@
     }
 
     /**
+     * Whether the trailing add-device footer is shown; true unless changed with setShowAddDevice.
+     */
+    private boolean showAddDevice = true;
+
+    public void setShowAddDevice(boolean showAddDevice) {
+        if (this.showAddDevice != showAddDevice) {
+            this.showAddDevice = showAddDevice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With three devices the count is 4, so positions 0 to 2 are device rows (type 0) and position
-     * 3 is the footer (type 1); with a null or empty list, position 0 is the footer.
+     * 3 is the footer (type 1); with a null or empty list, position 0 is the footer. With the
+     * footer hidden, three devices give a count of 3 and every position is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last item is always the "add device" footer
-        if (position == getItemCount() - 1) {
+        // The last item is the "add device" footer, but only while it is shown
+        if (showAddDevice && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -122,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer slot, counted even when no list has been set.
-        return list != null ? list.size() + 1 : 1;
+        // The extra one is the footer slot, counted even when no list has been set, unless hidden.
+        int deviceCount = list != null ? list.size() : 0;
+        return showAddDevice ? deviceCount + 1 : deviceCount;
     }
 
 
